The bar's bind method finds its four children through a labelled block: it keeps one mutable `id` variable, reassigns it before each lookup, and jumps out with `break missingId` when a lookup fails. The error is built only after the block ends. To follow which id ends up in the message, a reader has to trace that shared variable through the jumps, and adding a fifth child means copying the same four-line pattern again. Please rewrite the lookups as plain, straight-line code. Keep the order of the checks, the exception type and the exact message unchanged.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block, each of the four lookups follows the same pattern: assign a resource id to `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. When all four are found, the block returns a new binding, casting `rootView` to `ConstraintLayout` at that point. If the block is left through a break, the code after it turns the last value of `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The result is correct, but the idiom makes the code harder to read. The link between a failed lookup and the id in the message depends on a mutable local that is set in one place and read, after a jump, in another. Labelled breaks are rare enough in Java that most readers stop to work out where control goes. The four repeated stanzas also invite copy mistakes. For example, someone could set `id` to one constant and then look up a different one, and the message would name the wrong view. The file presents bind as the single place where children are resolved, so its body should say plainly what happens.

I want each lookup to be one statement that either returns the typed child or throws for that specific id. A small private static generic helper does this: it takes the root and an id, calls `findViewById`, and if the result is null, builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, the message always names the view that was actually looked up, and the shared mutable variable disappears.

I looked at keeping the structure and only tidying it, for example with an early `throw` inside each `if`. That would repeat the message-building expression four times, which is worse than the current single throw site. A helper gives one throw site and also removes the label, so it fixes both problems.

The helper declares `<T extends View> T` and assigns the result of `findViewById` to a local of type `T`. This matches how the present code already relies on `findViewById`'s own generic return to produce an `ImageView` or `TextView` directly. The cast happens at the call site, the same as it does now. If a child has the right id but the wrong class, a `ClassCastException` still occurs at the assignment in `bind`, as it does today.

Order matters for which error a caller sees. The javadoc on `bind` says the lookups run info icon, close icon, description, then title, and that with both texts missing only `text_session_expired_description` is reported. In the new body the four calls appear in that same order, and each throws as soon as its view is missing. So the first missing id in that order is still the only one named, and the javadoc stays accurate without changes.

Here is a concrete case. Take a root whose close icon has been removed. Under the present lines, the info icon is found, `id` is set to `R.id.icon_session_expired_close_button`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in `icon_session_expired_close_button`. Under the new lines, the first helper call returns the info icon, and the second finds nothing and throws the same exception type with the same concatenated text. The description and title are never looked up, which is also true today.

A second case is a complete layout. Today all four checks pass, and the return inside the labelled block casts `rootView` and passes the four children in the order info icon, close icon, description, title. In the new version, the four locals are assigned in that order and the same constructor call receives them in the same positions, after the same cast. The cast to `ConstraintLayout` still happens only after every lookup has succeeded, so the comment on the `rootView` field remains true. The class header, which says bind returns a binding with all four children or throws naming the first missing id, also stays correct.

The comment that now sits next to the throw describes the message format with the close-icon example. I am moving that explanation onto the helper's javadoc, because the helper is where the message is built. The comment that explained the break ("A failed lookup breaks out with its id") no longer matches anything, so I am replacing it with a short note that each lookup throws on its own and that the first missing id is the one named.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures. The custom bar inflates through `inflate(inflater, this, true)` and then sets the description text and a click listener on the close icon, so it sees the same binding as before. The helper is private, and no new imports are needed, since `View` is already imported and the annotations come from `androidx.annotation`, which the file already uses.

A test should check three things. A complete inflated layout must yield non-null fields that are the same instances `findViewById` returns. A root missing only the close icon must throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `icon_session_expired_close_button`. A root missing both text views must name only `text_session_expired_description`. That last check guards against the order of the calls ever drifting away from what the javadoc says.

@@ -78,41 +78,31 @@
    */
   @NonNull
   public static ViewSessionExpiredBarBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id, which the error message then names.
-    int id;
-    missingId: {
-      id = R.id.icon_info_session_expired;
-      ImageView iconInfoSessionExpired = rootView.findViewById(id);
-      if (iconInfoSessionExpired == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id in this order is the one named.
+    ImageView iconInfoSessionExpired =
+        requireView(rootView, R.id.icon_info_session_expired);
+    ImageView iconSessionExpiredCloseButton =
+        requireView(rootView, R.id.icon_session_expired_close_button);
+    TextView textSessionExpiredDescription =
+        requireView(rootView, R.id.text_session_expired_description);
+    TextView textSessionExpiredTitle = requireView(rootView, R.id.text_session_expired_title);
+    return new ViewSessionExpiredBarBinding((ConstraintLayout) rootView,
+        iconInfoSessionExpired, iconSessionExpiredCloseButton, textSessionExpiredDescription,
+        textSessionExpiredTitle);
+  }
 
-      id = R.id.icon_session_expired_close_button;
-      ImageView iconSessionExpiredCloseButton = rootView.findViewById(id);
-      if (iconSessionExpiredCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_session_expired_description;
-      TextView textSessionExpiredDescription = rootView.findViewById(id);
-      if (textSessionExpiredDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_session_expired_title;
-      TextView textSessionExpiredTitle = rootView.findViewById(id);
-      if (textSessionExpiredTitle == null) {
-        break missingId;
-      }
-
-      return new ViewSessionExpiredBarBinding((ConstraintLayout) rootView,
-          iconInfoSessionExpired, iconSessionExpiredCloseButton, textSessionExpiredDescription,
-          textSessionExpiredTitle);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException whose
+   * message joins the fixed prefix with the resource name of id. A missing close icon therefore
+   * reads as that prefix followed by a full name ending in icon_session_expired_close_button.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix with the resource name of id. A missing close icon
-    // therefore reads as that prefix followed by a full name ending in
-    // icon_session_expired_close_button.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
